The bulk download tests leave two gaps. The hour checks read only the buttons just tapped, so a tap that also colours some other hour goes unnoticed, and the two-hour limit is never tried at either end of the day or again once a freed place has been refilled. The intro test presses OK twice with the box unticked, so it cannot tell whether the second OK stores anything. We want the whole day's hours checked after taps, the limit tried more widely, and a changed mind about the intro proven to be saved. Every existing check must still hold.

The hour checks in the first test look at three buttons. After 8, 9 and 10 are tapped, they expect 0xFF00FFFF on 8 and 9 and white on 10. After 9 is given back and 10 is taken, they read only 9 and 10. Nothing reads hour 8 at that point, although the comment there says the chosen pair becomes 8 and 10, and nothing ever reads the other hours of the grid.

That matters because the time page shows a choice made of several buttons, and the natural mistakes in such a page touch a button other than the one tapped. Suppose tapping 9 also paints 11. The present lines read 8, 9 and 10, find cyan, cyan and white, and pass. If the whole grid is read instead, the chosen hours come out as 8, 9, 11 against an expected 8, 9, and the test fails with both lists in the message.

The swap has the same hole. If giving back 9 also clears 8, the present lines still see white on 9 and cyan on 10 and pass. A reading of every hour gives just 10 where 8 and 10 are expected. So the comment about the pair becomes something the test actually proves.

I therefore want one check that walks all children of the grid, collects those that are 0xFF00FFFF, requires white of every other one, and compares the collected hours with the expected ones. It keeps the two colours the present assertions use, so nothing is loosened: 8 and 9 must still be exactly cyan, and 10 must still be exactly white rather than merely not cyan. An hour in some third colour fails with its own number in the message.

Comparing lists is a deliberate choice over asserting a count of cyan buttons. A count of two would accept 8 and 11 as readily as 8 and 9, and its failure would say only that a number is wrong. Because the walk goes from the first child up, the expected hours have to be given in rising order, which I state on the helper since a caller could otherwise trip over it.

This rests on untouched hours being white. Hour 10 is good evidence: its first tap is refused, and the present test finds it white afterwards, so an hour that has never been accepted reads as white there. The other hours are probably set up in the same way. If one of them turns out to have a different kind of background, the cast in the colour helper throws, which is what its comment already promises for any unexpected view.

The limit itself deserves a case of its own. Today it is tried only with neighbouring hours in the morning. In a fresh time page I first expect no hour to be chosen, then take 0 and 23, the two ends where an index slip would show, and tap every hour from 1 to 22. After each of those taps the choice must still be 0 and 23. Checking inside the loop rather than after it means that a wrongly accepted hour is reported at its own tap and cannot be hidden by a later one.

The second half of that case is about giving an hour back. With 0 and 23 chosen, tapping 0 must leave 23 alone. Then 12 is accepted, and 13 must be refused, leaving 12 and 23. The present test accepts 10 after freeing 9 but never tries a further hour, so a page that forgets to count the replacement, and so permits three hours after a swap, passes today. Under the new case such a page gives 12, 13, 23 where 12, 23 is expected.

The intro has a subtler gap. The existing untick test presses OK once with the box unticked, returns, and presses OK again with the box still unticked. It then reads the flag with a default of true and expects false. That does prove a false was stored, but the first OK may have stored it. If the second OK writes nothing at all, the present assertion still reads false and passes.

To separate the two presses, the second one has to store a different value from the first. So I want a case that unticks the box, presses OK and reads false with a default of true, which shows that the key exists. It then goes through the same cover, close and uncover steps, ticks the box and presses OK again. Now the flag must read true with a default of false. An OK that works only once leaves false there and fails.

I prefer a separate test to stretching the existing one. The existing one says that an unticked box stays unticked and that OK keeps the intro, and it should go on ending in that state. Ticking the box at its end would blur which promise broke. The new case also asserts that the box is activated after the second tap, so a box that can only be switched off is distinguished from a flag that is not written.

With four tests, the steps from the main screen through the drawer item to the intro would be written out four times. I gather them in one small helper that also keeps the check that the started screen is BulkDownloadActivity. The untick test gains that check, which it lacks today, and the first test keeps it. Each test still makes its own AppDriver, because the name passed to it differs per test and the existing ones keep theirs.

Some things I leave alone. The pay page is not touched by any of this, and nor are the choice of camera and interval. I also do not try OK on the time page with no hour chosen, since what the page should do then has to be settled first. The new hour case taps hours without picking a camera beforehand; I expect the grid not to depend on that, but it still has to be checked when the tests are run.

The opening comment describes the tests by number, so it has to cover the third and fourth as well, and its sentence about the colour helper should say that every hour is read. The new cases go after the two existing ones so that the first and second keep their places in that comment. The only new imports are the standard list classes for the comparison; everything else uses calls these tests already make.

@@ -3,8 +3,10 @@
  * item on the main screen to the intro, the time page and the pay screen. Along the way it checks
  * views and the "SkipBulkDownload" flag in the "AppPrefs" shared preferences. The first test
  * leaves the intro's box as it starts and expects OK to store the flag as true. The second unticks
- * the box, leaves and returns to the intro, and expects OK to leave the flag false. The colour
- * helper reads an hour button's background so the two-hour limit can be checked.
+ * the box, leaves and returns to the intro, and expects OK to leave the flag false. The third ticks
+ * the box again after such a return and expects OK to turn the stored false into true. The fourth
+ * tries the two-hour limit on the whole grid. The colour helper reads an hour button's background,
+ * so that every hour can be checked after a tap.
  */
 package com.bradetro.phone;
 
@@ -32,6 +34,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Bulk download from the phone's drawer: the intro (its "don't show again" kept), the choice of
  * camera, interval and hours, where a third hour is refused, and the pay screen.
@@ -44,10 +50,7 @@
     @Test
     public void bulkDownloadScreensFromTheDrawer() throws Exception {
         AppDriver app = new AppDriver("phone-bulk");
-        Activity main = FilmsStart.mainScreen(app);
-        main.findViewById(R.id.menuItemBulkDownload).performClick();
-        Activity intro = app.follow(main);
-        assertTrue(intro instanceof BulkDownloadActivity);
+        Activity intro = openIntro(app);
         // The box starts activated, and this test never taps it, so the OK below is expected to
         // store the skip flag.
         assertTrue(intro.findViewById(R.id.checkbox_dontshowagain).isActivated());
@@ -77,15 +80,12 @@
         hours.getChildAt(8).performClick();
         hours.getChildAt(9).performClick();
         hours.getChildAt(10).performClick();
-        assertEquals(0xFF00FFFF, color(hours, 8));
-        assertEquals(0xFF00FFFF, color(hours, 9));
-        assertEquals(Color.WHITE, color(hours, 10));
+        assertChosenHours(hours, 8, 9);
         // Tapping 9 again clears it and frees a slot, so the next tap on 10 is accepted and the
         // chosen pair becomes 8 and 10.
         hours.getChildAt(9).performClick();
         hours.getChildAt(10).performClick();
-        assertEquals(Color.WHITE, color(hours, 9));
-        assertEquals(0xFF00FFFF, color(hours, 10));
+        assertChosenHours(hours, 8, 10);
         app.picture(time);
 
         time.findViewById(R.id.btn_ok).performClick();
@@ -99,9 +99,7 @@
     @Test
     public void untickedBoxKeptAfterTheNextPage() throws Exception {
         AppDriver app = new AppDriver("phone-bulk-untick");
-        Activity main = FilmsStart.mainScreen(app);
-        main.findViewById(R.id.menuItemBulkDownload).performClick();
-        Activity intro = app.follow(main);
+        Activity intro = openIntro(app);
         intro.findViewById(R.id.checkbox_dontshowagain).performClick();
         intro.findViewById(R.id.btn_ok).performClick();
         Activity time = app.follow(intro);
@@ -117,6 +115,72 @@
         assertFalse(intro.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getBoolean("SkipBulkDownload", true));
     }
 
+    /** Unticked at the first OK, ticked at the second: the second OK replaces what was stored. */
+    @Test
+    public void boxTickedAgainAfterTheNextPage() throws Exception {
+        AppDriver app = new AppDriver("phone-bulk-retick");
+        Activity intro = openIntro(app);
+        intro.findViewById(R.id.checkbox_dontshowagain).performClick();
+        intro.findViewById(R.id.btn_ok).performClick();
+        assertFalse(intro.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getBoolean("SkipBulkDownload", true));
+        Activity time = app.follow(intro);
+        app.cover(intro);
+        app.close(time);
+        app.uncover(intro);
+        intro.findViewById(R.id.checkbox_dontshowagain).performClick();
+        assertTrue(intro.findViewById(R.id.checkbox_dontshowagain).isActivated());
+        intro.findViewById(R.id.btn_ok).performClick();
+        assertTrue(intro.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getBoolean("SkipBulkDownload", false));
+    }
+
+    /** The limit covers the first and last hour too, and an hour given back makes room for one. */
+    @Test
+    public void twoHourLimitOnTheWholeGrid() throws Exception {
+        AppDriver app = new AppDriver("phone-bulk-hours");
+        Activity intro = openIntro(app);
+        intro.findViewById(R.id.btn_ok).performClick();
+        Activity time = app.follow(intro);
+        GridLayout hours = time.findViewById(R.id.gridTimePicker);
+        assertChosenHours(hours);
+
+        hours.getChildAt(0).performClick();
+        hours.getChildAt(23).performClick();
+        // Checked after each tap, so that a wrongly accepted hour is reported at once.
+        for (int hour = 1; hour < 23; hour++) {
+            hours.getChildAt(hour).performClick();
+            assertChosenHours(hours, 0, 23);
+        }
+
+        hours.getChildAt(0).performClick();
+        assertChosenHours(hours, 23);
+        // One place is free: 12 takes it, and 13 is refused.
+        hours.getChildAt(12).performClick();
+        hours.getChildAt(13).performClick();
+        assertChosenHours(hours, 12, 23);
+    }
+
+    /** Opens the intro from the drawer item on a new main screen. */
+    private static Activity openIntro(AppDriver app) throws Exception {
+        Activity main = FilmsStart.mainScreen(app);
+        main.findViewById(R.id.menuItemBulkDownload).performClick();
+        Activity intro = app.follow(main);
+        assertTrue(intro instanceof BulkDownloadActivity);
+        return intro;
+    }
+
+    /** Reads every hour: those expected, given in rising order, are cyan and all others white. */
+    private static void assertChosenHours(GridLayout hours, Integer... expected) {
+        List<Integer> chosen = new ArrayList<>();
+        for (int hour = 0; hour < hours.getChildCount(); hour++) {
+            if (color(hours, hour) == 0xFF00FFFF) {
+                chosen.add(hour);
+            } else {
+                assertEquals("hour " + hour, Color.WHITE, color(hours, hour));
+            }
+        }
+        assertEquals(Arrays.asList(expected), chosen);
+    }
+
     /**
      * The casts expect each hour child to be a Button with a ColorDrawable background; any other
      * view fails with ClassCastException.
